Trend requests send whatever coordinates the location provider returns, including NaN, infinities or a latitude beyond the poles, which end up as meaningless text in the query. Such a location should be treated like a missing one, so the request goes out without coordinates.

While building the request, getUri asks the provider for a location and checks only that the result is not null. Any Location object then goes on to be formatted with the "%.6f" mask. That mask assumes an ordinary number: Java's formatter does not fail on a NaN or infinite double, it writes the words "NaN" or "Infinity". A location object can exist without holding a real position, so the null check alone does not establish that there is anything worth sending.

I want the decision made where the null check already sits, because the method already has an outcome for "no location", namely leaving the coordinates out. Clamping is the other option, but turning a latitude of 120 into 90 would invent a position at the pole, and NaN has no sensible clamped value. Testing only for NaN would let infinities and impossible degrees through. A plain range check, -90 to 90 for latitude and -180 to 180 for longitude, covers all of these, since every comparison with NaN is false. It has to be written as "inside the range" rather than as a negated "outside the range", or NaN would slip past.

Take latitude NaN with longitude 37.62. At present the null check passes and the mask yields "NaN" and "37.620000". With the range check the location is rejected as a whole and neither value is sent; half a pair would not describe a place anyway. Latitude 55.75 with the same longitude passes and still becomes 55.750000.

The limits are inclusive, so the poles and the 180th meridian remain valid, as does 0, 0, which is a real point. The comment above the block needs to state the stricter condition. TrendRetriever constructs the request with the same arguments as before. Tests should pin down NaN in either coordinate, an infinity, a value just past each limit, the exact limits, and an ordinary position.

@@ -75,10 +75,11 @@
             builder.appendQueryParameter("uuid", uuid);
         }
 
-        // Coordinates are added only when a provider exists and it currently returns a location.
+        // Coordinates are added only when a provider exists and it currently returns a location
+        // with usable values. Both are sent or neither, since one alone does not describe a place.
         if (locationProvider != null) {
             Location location = locationProvider.getLocation();
-            if (location != null) {
+            if (location != null && hasValidCoordinates(location)) {
                 // Six decimals with Locale.US keep a dot as the separator whatever the device
                 // locale, so latitude 55.75 becomes 55.750000.
                 final String mask = "%.6f";
@@ -100,4 +101,15 @@
     public Parser<TrendResponse> getParser() {
         return new TrendResponseParser(responseAdapter);
     }
+
+    /**
+     * Tells whether both coordinates lie within the geographic range, limits included. NaN fails
+     * every comparison, so it is rejected here together with the infinities.
+     */
+    private static boolean hasValidCoordinates(@NonNull Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
